In this row, the bottom divider is tied to the enabled state: it appears when the row is disabled and is hidden when the row is enabled. A screen therefore cannot drop the line under a disabled last row, or keep it under an enabled row that has more content below. Let callers choose, per row, whether the divider follows the enabled state, always shows or never shows. The choice should take effect immediately and survive later enabling or disabling. Rows that make no choice must look as they do today, and a hidden divider must still occupy its space.

At present `setViewEnable` does two separate jobs. It sets `isEnabled` on the container and on the title, and it also decides the visibility of `bottomDivider` from the same boolean. With `enable` true the divider becomes `View.INVISIBLE`, and with `enable` false it becomes `View.VISIBLE`. The row offers these two combinations and no others, because the divider expression looks at nothing except that argument.

That coupling is a reasonable default but a poor fixed rule. Whether a row needs a line under it depends on what comes below it, and only the screen that places the row knows that. A disabled row at the bottom of a group gets a line it may not want, while an enabled row in the middle of a group loses one it may need. A caller could look up the divider and change it after each call to `setViewEnable`, but the next call would overwrite that choice, and the caller would depend on an id from the row's internal layout.

I want the row to remember the caller's preference, so I add a nested enum `DividerMode` with `WHEN_DISABLED`, `ALWAYS` and `NEVER`, and a public `setDividerMode`. An extra boolean parameter on `setViewEnable` would be shorter, but every later call would have to repeat the preference, and a default argument would not help Java callers without further annotation. A plain show-or-hide boolean has a different flaw: once it was set, there would be no way to return to following the enabled state. Three named modes cover that case and read clearly at the call site.

The visibility decision moves into a private `updateDivider`, which takes the enabled state and combines it with the stored mode. `setViewEnable` calls it with its own argument after updating the container and the title. `setDividerMode` stores the mode and calls it with the container's current `isEnabled`. Reading the state from the container avoids a second copy of the enabled flag that could drift from the real one, since `setViewEnable` already writes the flag there.

Take `setViewEnable(false)` on a row whose mode nobody has touched. Today the divider becomes `View.VISIBLE`. In the new code the mode is `WHEN_DISABLED`, so `visible` is `!enable`, which is true, and the result is again `View.VISIBLE`. With `setViewEnable(true)` both versions give `View.INVISIBLE`. Now take a row with mode `NEVER` and the call `setViewEnable(false)`: the container and title are disabled as before, but the divider is `View.INVISIBLE`, whereas the present lines can only give `View.VISIBLE`. With mode `ALWAYS` and `setViewEnable(true)`, the divider is `View.VISIBLE` instead of `View.INVISIBLE`.

The order of calls should not matter. If `setDividerMode(NEVER)` comes first, the stored mode is applied again by the later `setViewEnable(false)`. If `setViewEnable(false)` comes first, `setDividerMode(NEVER)` hides the divider straight away. Switching back to `WHEN_DISABLED` recomputes the visibility from the container, so a disabled row shows its line again without another call to `setViewEnable`. A row on which neither method is called keeps whatever visibility its layout gives the divider, because the constructors do not apply the mode.

I keep `View.INVISIBLE` for every hidden case, including `NEVER`. `View.GONE` might look natural for a divider that is never wanted, but it could change the height of the row, and neighbouring rows with different modes could then stop lining up. The non-null assertion on `bottomDivider` moves along with its comment, so a layout without that view still throws from `setViewEnable`, and it would now throw from `setDividerMode` as well.

The mode belongs to the view instance and is not reset by `setTitle` or `setViewEnable`. If a screen reuses rows in a recycling list, its binding code has to set the mode each time, just as it has to set the enabled state. The comment on `setViewEnable` describes the divider as depending only on the argument, which is no longer true in every mode, so it has to be reworded. The file's opening comment should mention the new choice too.

A test should pin down all six combinations of mode and enabled state, and check that the default mode matches today's two results. It should also set the mode both before and after `setViewEnable`, return from `NEVER` to `WHEN_DISABLED` on a disabled row, and assert `View.INVISIBLE` rather than merely "not visible", so that the reserved space stays part of the contract.

@@ -1,7 +1,8 @@
 /*
  * A row with a title and a bottom divider, inflated into itself in every constructor, which can be
  * given a click listener and switched between enabled and disabled looks. Child views are fetched
- * through findCachedView, which caches each id's lookup for reuse.
+ * through findCachedView, which caches each id's lookup for reuse. The divider follows the enabled
+ * state unless setDividerMode says otherwise.
  */
 package com.tencent.wework.customerservice.resignationInheritance.views
 
@@ -14,6 +15,14 @@
 import com.tencent.wework.customerservice.R
 
 class ResignSeeAllTypeView : LinearLayout {
+    /** When the bottom divider is shown. A hidden divider keeps its space in the layout. */
+    enum class DividerMode {
+        /** Shown only while the row is disabled. This is the default. */
+        WHEN_DISABLED,
+        ALWAYS,
+        NEVER
+    }
+
     constructor (context: Context) : super(context) {
         inflateLayout(context)
     }
@@ -39,18 +48,36 @@
     }
 
     /**
-     * Disabling the container stops its click listener from firing. The divider is shown only when
-     * disabled: setViewEnable(false) makes bottomDivider VISIBLE, while true makes it INVISIBLE,
-     * which keeps its space in the layout.
+     * Disabling the container stops its click listener from firing. In the default divider mode,
+     * setViewEnable(false) makes bottomDivider VISIBLE, while true makes it INVISIBLE, which keeps
+     * its space in the layout. In the other modes the divider does not depend on the enabled state.
      */
     fun setViewEnable(enable: Boolean) {
         (findCachedView(R.id.container) as LinearLayout).isEnabled = enable
         (findCachedView(R.id.title) as TextView).isEnabled = enable
+        updateDivider(enable)
+    }
+
+    /**
+     * Chooses when the bottom divider is shown. The mode is applied at once, using the container's
+     * current enabled state, and is kept for later calls to setViewEnable.
+     */
+    fun setDividerMode(mode: DividerMode) {
+        dividerMode = mode
+        updateDivider((findCachedView(R.id.container) as LinearLayout).isEnabled)
+    }
+
+    private fun updateDivider(enable: Boolean) {
+        val visible = when (dividerMode) {
+            DividerMode.WHEN_DISABLED -> !enable
+            DividerMode.ALWAYS -> true
+            DividerMode.NEVER -> false
+        }
         // The layout must contain bottomDivider, otherwise the non-null assertion throws.
-        findCachedView(R.id.bottomDivider)!!.visibility = if (enable) {
+        findCachedView(R.id.bottomDivider)!!.visibility = if (visible) {
+            View.VISIBLE
+        } else {
             View.INVISIBLE
-        } else {
-            View.VISIBLE
         }
     }
 
@@ -59,6 +86,8 @@
      * next call.
      */
     private var viewCache : HashMap<Int,View>? = null
+
+    private var dividerMode : DividerMode = DividerMode.WHEN_DISABLED
 
     private fun findCachedView(resId: Int): View? {
         if (viewCache == null)
